A toggle aspect entry takes its label from its current variant, but its thumbnail bitmap is requested from the toggle itself. The bitmap should follow the current variant too, and a late bitmap must not cover a variant's static thumbnail, so that picture and label agree.

`bindData(rawItem)` unwraps a `ToggleAspectItem` to its `currentItem` before it reads the name. `createAsyncData` does not: it calls `hasStaticThumbnail()` and `getThumbnailBitmap()` on the item it receives, which for a toggle is the wrapper. The two steps can therefore work from different items for one entry. The result is only right if `ToggleAspectItem` forwards both calls to its current variant, which still has to be checked, and this class should not depend on it.

The unwrapping rule already exists as an expression in `bindData(rawItem)`. I move it into a small private function and use it in every place that needs the shown item, because a second copy in `createAsyncData` could drift again. `currentItemData` keeps holding the raw item, since that field has to stay the toggle rather than one of its variants.

Timing is the other half. The bitmap is probably created off the main thread, so the toggle can advance before `bindData(item, bitmap)` runs. Today that method always sets the bitmap and makes `iconView` visible, even if the toggle has moved on to a variant with a static thumbnail. I return early in that case. A plain item with a static thumbnail gets null from `createAsyncData`, so the check should not affect it. If the toggle moves between two variants that both need a bitmap, a late one can still appear briefly; the bitmap carries no variant to compare, so I leave that to the rebind that probably follows.

Take a toggle that reports no static thumbnail while its current variant has one. At a `uiDensity` of 2, the present code asks the toggle for a 128 pixel bitmap, whereas the new code returns null. If the current variant has no static thumbnail, the 128 pixel request goes to that variant. A test should pin down both cases, a plain item that behaves as before, and a bitmap delivered after the toggle has advanced to a static variant, which must leave `iconView` untouched.

@@ -63,17 +63,21 @@
         dispatchOnItemClick()
     }
 
+    // A toggle item is unwrapped to its current variant; other items are used as they are.
+    private fun getShownItem(item: CropAspectItem): CropAspectItem =
+        (item as? ToggleAspectItem)?.currentItem ?: item
+
     override fun createAsyncData(item: CropAspectItem): Bitmap? {
+        val shownItem = getShownItem(item)
         // Static thumbnails need no bitmap work, so null is returned for them.
-        return if (!item.hasStaticThumbnail()) {
-            item.getThumbnailBitmap((64 * uiDensity).roundToInt())
+        return if (!shownItem.hasStaticThumbnail()) {
+            shownItem.getThumbnailBitmap((64 * uiDensity).roundToInt())
         } else null
     }
 
     override fun bindData(rawItem: CropAspectItem) {
         currentItemData = rawItem
-        // A toggle item is unwrapped to its current variant; other items are used as they are.
-        val item = (rawItem as? ToggleAspectItem)?.currentItem ?: rawItem
+        val item = getShownItem(rawItem)
 
         textView?.text = item.getName(cropAspectAssets)
 
@@ -108,6 +112,11 @@
     }
 
     override fun bindData(item: CropAspectItem, bitmap: Bitmap) {
+        // A toggle may have advanced to a variant with a static thumbnail while the bitmap was
+        // created; the late bitmap must not replace that thumbnail.
+        if (getShownItem(item).hasStaticThumbnail()) {
+            return
+        }
         iconView?.apply {
             // This leaves aspectImage as `bindData(rawItem)` set it.
             setImageBitmap(bitmap)
